The remark screen can lock itself up. When a remark is saved, the "request in progress" state and the loading dialog are set only after the request has been handed to RemarkManager. If the manager answers at once, before returning (for example by failing straight away), the callback's cleanup runs first and is then overwritten. The dialog stays up and every later tap on save is ignored. The screen should always end up idle with the dialog hidden once a request is over, however quickly the answer arrives. That should hold even if issuing the request fails outright.

Today reMark checks isLoadDateEnable and then calls RemarkManager.getInstance().changeRemark with an anonymous OnRemarkChangedListener. Only after that call returns does it set isLoadDateEnable to false and call showLoadingDialog. Each callback does its own work, either posting the finish event and the success toast or showing the network toast. Then each sets isLoadDateEnable back to true and calls dismissLoadingDialog. The comment above the trailing two statements states this order outright: the flag is cleared and the dialog shown right after the request is issued.

That order is only safe if the callbacks can never fire while changeRemark is still running. If the manager invokes the listener synchronously, the callback's undo runs first and reMark's "begin" runs afterwards. That could happen with a fast failure path, a local shortcut, or a listener called on the same thread when no network is around. I have not confirmed this in RemarkManager, and it still has to be checked. But the view model should not depend on that timing, because the failure mode is permanent.

A concrete case is a synchronous failure. The present lines run onFailure first: network toast, isLoadDateEnable = true, dismissLoadingDialog. Then control returns to reMark, which sets isLoadDateEnable = false and calls showLoadingDialog. The final state is a visible loading dialog and a false flag. Since reMark does nothing while the flag is false and no further callback will come, every later save is silently dropped. A synchronous success is slightly less bad because the finish event is already posted. It still leaves the flag false and asks for a dialog after the dismiss, which depends on how fast the screen closes.

The remedy is to mark the request as in flight before issuing it. With isLoadDateEnable = false and showLoadingDialog at the top of the guarded block, the callback's undo is always the last word, whether it runs inside changeRemark or later. The same synchronous failure under the new order goes: flag false, dialog shown, onFailure toast, flag true, dialog dismissed. The screen ends idle and the next tap works. An asynchronous answer behaves as before, except that the dialog now appears just before the request goes out instead of just after.

I considered leaving the order alone and having the callbacks record that they already ran, so that reMark could skip its trailing two statements. That needs a second flag and a check after the call that mirrors the callback's state. It is more machinery to reach the same result that reordering gives for free. Another idea would be to post the callbacks' cleanup to a later tick. But this class has no handler and does not know the manager's threading, so that would add guesswork rather than remove it.

Moving "begin" to the front opens one new hole. If changeRemark throws instead of calling back, the flag is already false and the dialog already up. Nothing would ever restore them. Under the present lines an exception escapes before the flag is touched, so the screen stays usable. I keep that outcome by wrapping the call in a catch for RuntimeException that ends the request and rethrows. Callers still see the same exception, and the screen is left idle, as it is now.

To wrap only the call, and not the whole anonymous class, I declare the listener as a local variable first. I keep the body of the anonymous class at its current indentation and pass the variable to changeRemark inside the try. The trimming expression stays exactly as it is, userStr != null ? userStr.trim() : userStr. So " Bob " is still sent as "Bob" and a null input is still passed on as null, and the comment explaining that moves with the call.

The two callbacks each repeat the same pair of statements. The new catch block would be a third copy. So I put "allow the next request and hide the dialog" into a small private method, endRemarkRequest, and call it from onSuccess, onFailure and the catch. It is private and the anonymous listener can reach it as an outer method, so nothing outside the class changes. In onSuccess the order stays: postEvent, then the "修改成功" toast, then the cleanup. In onFailure the network toast still comes before the cleanup.

Two comments become false and need mending. The field comment on isLoadDateEnable says reMark clears it and both callbacks set it back. Now reMark clears it before issuing the request, and the end of the request sets it back. That end is either callback or an exception thrown while issuing. The comment after the call, which describes clearing the flag "right after the request is issued", goes away with those two statements. A short comment at the top of the block explains why the order matters, so that nobody moves them back below the call later.

Edge cases: a second reMark while a request is in flight is still ignored, because the flag is cleared before anything else happens. A callback that arrives twice would call dismissLoadingDialog twice and set the flag true twice. That is no worse than today, and guarding against a misbehaving manager is not this change's job. setUserInfo, the click command and the getters are untouched. The caller that builds the view model, feeds it the user entity from the intent and passes the edit text to reMark keeps working unchanged.

A test should pin down three things, using a RemarkManager stand-in and a recording activity proxy. First, with a listener invoked synchronously with onFailure, the final state after reMark returns is flag true with show followed by dismiss, and a second reMark call issues a second request. Second, with a synchronous onSuccess, the finish event carries the callback's name and the dialog ends dismissed. Third, with changeRemark throwing a RuntimeException, the same exception reaches the test, the dialog is dismissed and a later reMark issues a request again.

An asynchronous test is also worth keeping. Call reMark, check that the dialog is shown and that a second reMark before the callback issues nothing, then deliver onSuccess and check that the flag is restored. This guards the behaviour the screen relies on today, so the reorder shows up as a fix and not as a change in the normal path.

@@ -31,7 +31,8 @@
     private boolean isShowTephoneNumView;
     private long userId;
     /**
-     * True while no remark request is in flight. reMark clears it, and both callbacks set it back.
+     * True while no remark request is in flight. reMark clears it before issuing the request, and
+     * the end of the request sets it back: either callback, or an exception thrown while issuing it.
      */
     private boolean isLoadDateEnable = true;
 
@@ -108,10 +109,13 @@
 
     public void reMark(String userStr) {
         if (this.isLoadDateEnable) {
+            // Mark the request as in flight before issuing it. If RemarkManager answers
+            // synchronously, its callback runs inside changeRemark and must find these already
+            // set, so that its undo is the final state instead of being overwritten afterwards.
+            isLoadDateEnable = false;
+            getActivityProxy().showLoadingDialog();
 
-            // A null input is passed on as null; otherwise it is trimmed, so " Bob " is sent as
-            // "Bob".
-            RemarkManager.getInstance().changeRemark(userId, userStr != null ? userStr.trim() : userStr, new OnRemarkChangedListener() {
+            OnRemarkChangedListener listener = new OnRemarkChangedListener() {
                 @Override
                 public void onSuccess(long userId, String nickName) {
                     FinishPersonReMarkActivityEvent finishPersonReMarkActivityEvent = new FinishPersonReMarkActivityEvent();
@@ -121,21 +125,33 @@
                     // string.
                     postEvent(finishPersonReMarkActivityEvent);
                     getActivityProxy().showToast("修改成功");
-                    isLoadDateEnable = true;
-                    getActivityProxy().dismissLoadingDialog();
+                    endRemarkRequest();
                 }
 
                 @Override
                 public void onFailure(String desc) {
                     getActivityProxy().showToast(getContext().getResources().getString(R.string.comm_request_network_unavaliable));
-                    isLoadDateEnable = true;
-                    getActivityProxy().dismissLoadingDialog();
+                    endRemarkRequest();
                 }
-            });
-            // The flag is cleared and the dialog shown right after the request is issued; each
-            // callback undoes both.
-            isLoadDateEnable = false;
-            getActivityProxy().showLoadingDialog();
+            };
+
+            // A null input is passed on as null; otherwise it is trimmed, so " Bob " is sent as
+            // "Bob".
+            try {
+                RemarkManager.getInstance().changeRemark(userId, userStr != null ? userStr.trim() : userStr, listener);
+            } catch (RuntimeException e) {
+                // No callback will come, so undo the in-flight state before passing the error on.
+                endRemarkRequest();
+                throw e;
+            }
         }
     }
+
+    /**
+     * Ends the current remark request: allows the next one and hides the loading dialog.
+     */
+    private void endRemarkRequest() {
+        isLoadDateEnable = true;
+        getActivityProxy().dismissLoadingDialog();
+    }
 }
